Building the full clone action for a large pool does more copying than it needs to. The clone tasks are collected into a growable list and then copied into an array, and the single-entry action list also starts at the default capacity. Provisioning hundreds of clones goes through this path on every request, so the task array should be built once, at its final size, without changing which tasks are created or in what order.

Today createActionLinkForCreateSingleFullCloneTasks walks provSpec.singleCloneSpecs and adds one CreateSingleFullCloneTask per spec to an ArrayList created with default capacity. It then calls toArray with a fresh array of subTasks.size() to hand to ExecuteMultipleTasksAction. The number of clone specs is known before the loop starts, so the list's growth steps and the final copy are pure overhead. With 500 specs, the standard ArrayList growth policy reallocates the backing array ten times (10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549), and toArray then copies all 500 references once more. The loop also calls getRequest() once per clone. That is probably a plain accessor on the base task, but the call is still repeated hundreds of times for a value that cannot change inside this method.

The fix is to allocate a CreateSingleFullCloneTask array of cloneSpecs.length up front, fill it by index, and pass it straight to ExecuteMultipleTasksAction. For 500 specs that means one allocation of 500 slots and no copy. I also read the request into a local before the loop. Pre-sizing the ArrayList to cloneSpecs.length would remove the regrowths, but it would keep the toArray copy, and the action wants an array anyway. So filling the array directly is the simpler way to get both savings. In build(), the returned list always holds exactly one link, so I give it a capacity of 1 rather than the default. I keep it a mutable ArrayList, not an immutable singleton, because addActionLinks and any other consumer may expect to be able to modify it.

Behaviour must stay the same. The tasks are still created in spec order, each with the same request, vcConnection, provSpec and its own clone spec. A null entry inside the array is still passed through to the task constructor as before. If a constructor throws partway, the exception still propagates before the ServiceEndPoint and the action are built. An empty singleCloneSpecs array yields a zero-length task array, which matches what toArray produced from an empty list. A null singleCloneSpecs array still throws a NullPointerException, but now at cloneSpecs.length when the array is sized rather than in the for-each loop. The Javadoc says it "throws in the loop", so I correct that wording. The caller that constructs ProvisionFullClonesTask with a request and a spec sees no difference.

The List and ArrayList imports are still used by build(), so none become unused. I assume getRequest() returns Request, since the constructor passes a Request to super. That is probably so, but it should be confirmed when compiling.

A test should build the task with three clone specs and check three things: the action holds three tasks, in spec order, each bound to its own spec. It should also pin down that an empty spec array gives an action with zero tasks, that a null spec array still fails, and that the total shares summed in the constructor do not change.

@@ -92,26 +92,26 @@
 
     /**
      * Creates one full clone task per clone spec, each sharing this task's VC connection and the
-     * whole provisioning spec. A null singleCloneSpecs array throws in the loop, and an empty one
-     * gives an action with no tasks.
+     * whole provisioning spec. The task array is sized from the clone specs up front and filled in
+     * place, so a large pool is built without list growth or a final copy. A null singleCloneSpecs
+     * array throws when the array is sized, and an empty one gives an action with no tasks.
      */
     private ActionLink createActionLinkForCreateSingleFullCloneTasks()
     throws CPException
     {
         SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
 
-        List<CreateSingleFullCloneTask> subTasks = new ArrayList<CreateSingleFullCloneTask>();
-        for (SingleCloneCreationSpec cloneSpec : cloneSpecs)
+        // One request lookup serves every clone task.
+        Request request = getRequest();
+        CreateSingleFullCloneTask[] subTasks = new CreateSingleFullCloneTask[cloneSpecs.length];
+        for (int i = 0; i < cloneSpecs.length; i++)
         {
-            CreateSingleFullCloneTask subTask = new CreateSingleFullCloneTask(getRequest(), vcConnection, provSpec, cloneSpec);
-            subTasks.add(subTask);
+            subTasks[i] = new CreateSingleFullCloneTask(request, vcConnection, provSpec, cloneSpecs[i]);
         }
 
         ServiceEndPoint srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other, provSpec.vcConnSpec.vcConnId.urlEndPoint);
 
-        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
-                subTasks.toArray(new CreateSingleFullCloneTask[subTasks.size()]),
-                srvEndpoint);
+        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTasks, srvEndpoint);
         ActionLink actionLink = new ActionLink(action, null /*parentActionLinks*/, null /*postActionExec*/, null);
 
         return actionLink;
@@ -127,7 +127,8 @@
     {
         version.validateVersionSupport();
 
-        List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+        // Exactly one link is ever returned.
+        List<ActionLink> actionLinks = new ArrayList<ActionLink>(1);
 
         // Create wrapper task to create full clone
         actionLinks.add(createActionLinkForCreateSingleFullCloneTasks());
